The events web view tests leave several drawer and settings paths unchecked. Home, More, Refresh and Settings are never checked by name. Home is never tapped to show that it brings the home page back. The Settings row is never tapped; the dialog is only reached through the events://settings route. The settings test also never shows that a reset keeps the user in the event, or that changing event keeps the login. Drawer positions are bare numbers explained only in comments. The tests should name the positions and cover these paths, so the drawer and the settings dialog cannot drift unnoticed.

The class opens the activity through the open helper, which logs in and stores a two-section drawer. It then reads and taps drawer rows by adapter position. The only key to those positions is a comment in the first test, "title, Event, Home, Attendees, More, Notifications, Refresh, Settings, version", plus a remark on the row helper that 3 is Attendees and 5 is Notifications. Every call site passes a bare integer: row(activity, 3), row(activity, 5), tap(activity, 6), tap(activity, 3), tap(activity, 5). A comment such as "Position 6 is Refresh" has to sit next to the call to say what is meant. If the drawer order ever shifts, every one of those literals has to be found and re-counted by hand.

Coverage of the drawer is thin. The first test checks the item count of 9, the name of position 3 and the badge of position 5. The second test taps Refresh, Attendees and Notifications. Home (position 2), More (4) and Settings (7) are never read, and Home and Settings are never tapped. Nothing shows that Home restores the local home page after Notifications has loaded notifications-list.html in its place. Nothing shows that the Settings row opens the same dialog as the events://settings route.

The settings test walks entries 1, 0 and 2 through route, pick and confirm. It checks one outcome per entry: a type 4 download for entry 1, EventsActivity plus an ended session for entry 0, and LoginActivity plus a cleared login for entry 2. It says nothing about the state each entry should leave alone. A reset that also dropped the event session would pass today. So would a "change event" that also logged the user out. Those are exactly the mistakes that would send a user to the wrong screen on the next launch.

I start by naming the drawer positions with constants beside the context field: HOME = 2, ATTENDEES = 3, MORE = 4, NOTIFICATIONS = 5, REFRESH = 6 and SETTINGS = 7. The values follow the count comment, which stays as the written layout of the drawer. The row helper's comment now points to those constants instead of spelling out two positions. Title, Event and version get no constants, because no test taps them and I would only be guessing at their content.

I considered an enum or a lookup by item name instead of fixed positions. Looking rows up by name would hide the very thing the first test checks, which is the order. An enum would be heavier than these few ints. Plain int constants fit the existing row and tap helpers, which already take an int.

The route, pick and confirm triple appears three times in the settings test and would appear more as cases grow. I fold it into a small chooseSetting helper next to tap. The helper takes the activity and the entry index and calls the three WebTestSupport functions in the same order as today, so the existing flow does not change. The new Settings-row test deliberately does not use it: its point is that the dialog comes from the tap, not from the route. That test taps SETTINGS and then calls pick(1) and confirm() directly.

In the first test, the Attendees name check and the badge wait switch from 3 and 5 to ATTENDEES and NOTIFICATIONS. The values are unchanged, so row(activity, ATTENDEES) is still row(activity, 3) and must still give "Attendees". The badge wait still expects "2".

A new test opens the activity as the other account and checks each named row in order: "Home", "Attendees", "More", "Notifications", "Refresh", "Settings". It also checks the count of 9. The open helper probably stores the same drawer whichever account logs in, so both checks should hold for this user too. The test pins the order, which the bare-number comment only described.

The second test keeps every existing check, with constants in place of numbers. After Notifications has loaded its list page and the reset request has been seen, it taps HOME. It then expects lastLoaded to be local("events/1.html") again. Today the last assertion leaves the web view on local("events/1/notifications-list.html"), and nothing returns it. With the new lines, a Home that did nothing would fail, because lastLoaded would still be the notifications page. The Refresh comment becomes a plain statement that Refresh starts DownloadsActivity with download_type 2, since the position is now named.

The settings test gains checks of what each entry keeps, without losing any current check. After entry 1 it asserts that PrefUtils.isSessionActive and PrefUtils.isLoggedIn are both true: a reset re-downloads the event and should not leave it. After entry 0 it still asserts the session is no longer active. It now also asserts that the login remains, since going back to the event list should not mean signing in again. After entry 2 it still asserts that isLoggedIn is false, and adds that the session is not active either, because a logged-out user should have no event session. These new checks need assertTrue, so I add its static import beside assertEquals and assertFalse.

The Settings-row test opens the activity, taps position 7, picks entry 1 and confirms. It expects the next started intent to carry download_type 4, the same result as the route path in the settings test. I chose entry 1 because it neither ends the session nor logs out, so nothing after it depends on a fresh open. The tap helper's comment warns that a row without a laid-out holder gives null and the click throws. Position 6 is already tapped successfully, so position 7 is probably laid out as well. If it is not, the test fails loudly rather than passing by accident.

The header comment at the top describes the class. I extend it to say that the settings dialog is reached both from the route and from the Settings row. Its remark that the second choice ends the session, so the third needs a fresh open, stays true: the sequence in the settings test keeps entries in the order 1, 0, 2 with an open before entry 2.

No existing assertion is dropped or loosened. The first test keeps its token header, current event, title, count, name and badge checks, and the drawer and settings tests keep all of theirs. Every new call is something the file already uses or defines: row, tap, next, nextScreen, pick, confirm, local, lastLoaded, PrefUtils' session and login queries, the adapter's item count and NavModel's getItemName. The only additions are the constants and the chooseSetting helper, both private to the test class.

@@ -3,7 +3,8 @@
  * drawer and written event 1's home page, then checks the page loaded, the drawer rows, and where
  * drawer taps and the settings dialog lead. Rows are read through the NavigationAdapter and tapped
  * through their view holders, and each started screen is taken from Robolectric's queue with next.
- * Each settings choice ends with a dialog confirm. The second choice ends the session, so the
+ * Each settings choice ends with a dialog confirm, whether the dialog comes from the
+ * events://settings route or from the Settings row. The second choice ends the session, so the
  * third needs a fresh open.
  */
 package com.gallerex.android.webview;
@@ -11,6 +12,7 @@
 import static com.gallerex.android.webview.WebTestSupport.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -36,9 +38,17 @@
 
     private final Context context = RuntimeEnvironment.getApplication();
 
+    // Drawer positions, in the order given by the count comment in the first test.
+    private static final int HOME = 2;
+    private static final int ATTENDEES = 3;
+    private static final int MORE = 4;
+    private static final int NOTIFICATIONS = 5;
+    private static final int REFRESH = 6;
+    private static final int SETTINGS = 7;
+
     /**
-     * Adapter positions follow the drawer order given in the count comment below, so 3 is
-     * Attendees and 5 is Notifications.
+     * Adapter positions follow the drawer order given in the count comment below and named by
+     * the constants above.
      */
     private static NavModel row(EventsWebViewActivity activity, int position) {
         return ((NavigationAdapter) activity.navigationRecyclerView.getAdapter()).getItem(position);
@@ -50,6 +60,15 @@
      */
     private static void tap(EventsWebViewActivity activity, int position) {
         activity.navigationRecyclerView.findViewHolderForAdapterPosition(position).itemView.performClick();
+    }
+
+    /**
+     * Opens the settings dialog through its route, picks the given entry and confirms it.
+     */
+    private static void chooseSetting(EventsWebViewActivity activity, int entry) {
+        route(activity, "events://settings");
+        pick(entry);
+        confirm();
     }
 
     @Test
@@ -67,57 +86,82 @@
         assertEquals("Winter Summit 2027", activity.defaultToolbar.getTitle().toString());
         // title, Event, Home, Attendees, More, Notifications, Refresh, Settings, version
         assertEquals(9, activity.navigationRecyclerView.getAdapter().getItemCount());
-        assertEquals("Attendees", row(activity, 3).getItemName());
+        assertEquals("Attendees", row(activity, ATTENDEES).getItemName());
         // The Notifications badge count arrives after the screen is up, so the test waits for "2"
         // instead of asserting it at once.
-        TestSupport.waitFor(() -> "2".equals(row(activity, 5).getBadgeCount()));
+        TestSupport.waitFor(() -> "2".equals(row(activity, NOTIFICATIONS).getBadgeCount()));
+    }
+
+    @Test
+    public void listsTheDrawerItemsInTheirOrder() throws Exception {
+        EventsWebViewActivity activity = open("ada@example.com", "secret1");
+        assertEquals(9, activity.navigationRecyclerView.getAdapter().getItemCount());
+        assertEquals("Home", row(activity, HOME).getItemName());
+        assertEquals("Attendees", row(activity, ATTENDEES).getItemName());
+        assertEquals("More", row(activity, MORE).getItemName());
+        assertEquals("Notifications", row(activity, NOTIFICATIONS).getItemName());
+        assertEquals("Refresh", row(activity, REFRESH).getItemName());
+        assertEquals("Settings", row(activity, SETTINGS).getItemName());
     }
 
     @Test
     public void drawerItemsStartTheirTargets() throws Exception {
         EventsWebViewActivity activity = open("ada@example.com", "secret1");
-        // Position 6 is Refresh, which starts DownloadsActivity with download_type 2.
-        tap(activity, 6);
+        // Refresh starts DownloadsActivity with download_type 2.
+        tap(activity, REFRESH);
         Intent refresh = next(activity);
         assertEquals(DownloadsActivity.class.getName(), refresh.getComponent().getClassName());
         assertEquals(2, refresh.getIntExtra("download_type", -1));
-        tap(activity, 3);
+        tap(activity, ATTENDEES);
         Intent directory = next(activity);
         assertEquals(DirectoryActivity.class.getName(), directory.getComponent().getClassName());
         // The server plugin link of Attendees becomes the local page path with an .html suffix.
         assertEquals(local("events/1/directories/3.html"), directory.getStringExtra("directory_url"));
         // Counting requests first lets the check below look only at those made after the tap.
         int before = StandIn.server().requests().size();
-        tap(activity, 5);
+        tap(activity, NOTIFICATIONS);
         // Notifications loads its local list page in place rather than starting a screen.
         assertEquals(local("events/1/notifications-list.html"), lastLoaded(activity));
         TestSupport.waitFor(() -> TestSupport.requestsSince(before).stream()
                 .anyMatch(r -> r.startsWith("POST /api/v1/attendees/reset_notification_badge_count")));
+        // Home brings the local home page back after another page has replaced it.
+        tap(activity, HOME);
+        assertEquals(local("events/1.html"), lastLoaded(activity));
     }
 
     @Test
     public void settingsDialogChangesEventResetsAndLogsOut() throws Exception {
         EventsWebViewActivity activity = open("ada@example.com", "secret1");
-        route(activity, "events://settings");
-        pick(1);
-        confirm();
-        // Entry 1, once confirmed, starts a download with type 4.
+        chooseSetting(activity, 1);
+        // Entry 1, once confirmed, starts a download with type 4 and leaves both the event
+        // session and the login in place.
         assertEquals(4, next(activity).getIntExtra("download_type", -1));
+        assertTrue(PrefUtils.isSessionActive(context));
+        assertTrue(PrefUtils.isLoggedIn(context));
 
-        route(activity, "events://settings");
-        pick(0);
-        confirm();
+        chooseSetting(activity, 0);
         assertEquals(EventsActivity.class.getName(), nextScreen(activity));
-        // Entry 0 goes back to the event list and ends the event session.
+        // Entry 0 goes back to the event list and ends the event session, but keeps the login.
         assertFalse(PrefUtils.isSessionActive(context));
+        assertTrue(PrefUtils.isLoggedIn(context));
 
         // The session just ended, so the activity is opened again before trying the last entry.
         activity = open("ada@example.com", "secret1");
-        route(activity, "events://settings");
-        pick(2);
+        chooseSetting(activity, 2);
+        assertEquals(LoginActivity.class.getName(), nextScreen(activity));
+        // Entry 2 logs out and returns to the login screen, leaving no event session behind.
+        assertFalse(PrefUtils.isLoggedIn(context));
+        assertFalse(PrefUtils.isSessionActive(context));
+    }
+
+    @Test
+    public void settingsRowOpensTheSettingsDialog() throws Exception {
+        EventsWebViewActivity activity = open("ada@example.com", "secret1");
+        // The Settings row opens the dialog that the events://settings route opens, so entry 1
+        // leads to the same type 4 download.
+        tap(activity, SETTINGS);
+        pick(1);
         confirm();
-        assertEquals(LoginActivity.class.getName(), nextScreen(activity));
-        // Entry 2 logs out and returns to the login screen.
-        assertFalse(PrefUtils.isLoggedIn(context));
+        assertEquals(4, next(activity).getIntExtra("download_type", -1));
     }
 }
